When the only counted activity is recreated for a configuration change such as a rotation, the app behaves as if it had gone to the background and returned. It should stay in the foreground throughout, so that foreground state and launch-ad timing follow only real departures.

The id 2 branch decrements `activityCount` for every activity that is not a `SplashActivity` and treats a result of 0 as the app leaving. The id 0 branch mirrors this: an incoming activity that finds the count at 0 calls `ForegroundState.setForeground(true)`. During a rotation the old instance goes out before its replacement comes in, so with a single counted activity the count passes through 0 although the user never left. The outgoing branch never asks why the activity is leaving.

With `activityCount` at 1, a rotation currently takes it to 0, calls `setForeground(false)` and goes on to compute a next launch time from the current time. The replacement then finds 0, sets the foreground flag to true and logs a foreground entry. The resume handling probably takes that flag as a fresh return and runs its ad check again. With the change, the count still goes from 1 to 0 and back to 1, but neither transition touches `ForegroundState`. If the same activity stops because the user presses Home, `isChangingConfigurations` is false and the background work runs as it does now.

I considered leaving the count at 1 when the activity is being recreated, but the incoming call would still increment it to 2, so the count would drift unless that increment were skipped as well. Keeping the count exact and remembering why it reached 0 is simpler. The id is fixed per instance, so a field on the outgoing instance would be invisible to the incoming one, and the marker has to sit in the companion object. The outgoing branch writes it only when the count reaches 0, because with another activity still counted neither branch treats the event as a transition.

Each counted incoming activity clears the marker, so a later real departure and return is handled normally. One narrow case remains: if the replacement finishes before it is ever counted, the marker stays set until the next counted activity arrives, which is then treated as a continuation. I accept that, since the next counted activity clears it. A test should send an outgoing activity that reports a configuration change, then an incoming one, and check that the foreground flag is unchanged and the count is back at 1. It should then repeat the pair without a configuration change and expect the flag to go false and then true.

@@ -28,6 +28,12 @@
 class AppLifecycleCallback(@JvmField val id: Int, @JvmField val app: Any) :
     Lambda<Unit>(1), Function1<Activity, Unit> {
 
+    private companion object {
+        // True while the last counted activity is being recreated for a configuration change.
+        // It is shared because ids 0 and 2 are handled by separate instances.
+        var recreating = false
+    }
+
     override fun invoke(activity: Activity) {
         // Ids other than 0, 1 and 2 throw NullPointerException.
         when (id) {
@@ -35,11 +41,13 @@
                 // Counts visible activities; the first one brings the app to the foreground
                 if (activity !is SplashActivity) {
                     // The check comes before the increment, so only the activity that moves the
-                    // count from 0 to 1 sets the foreground flag and writes the log.
-                    if ((app as App).activityCount == 0) {
+                    // count from 0 to 1 sets the foreground flag and writes the log. A recreated
+                    // activity does neither, because the app never left the foreground.
+                    if ((app as App).activityCount == 0 && !recreating) {
                         ForegroundState.setForeground(true)
                         AppLogger.log(AppLogger.logEnabled, "ActivityHelper", "\u524d\u53f0", 3)
                     }
+                    recreating = false
                     (app as App).activityCount++
                 }
             }
@@ -87,10 +95,15 @@
                 }
             }
             // Because && short-circuits, the prefix decrement runs only for non-splash activities.
-            // The background work runs only when the decrement reaches exactly 0.
+            // The background work runs only when the decrement reaches exactly 0 and the activity
+            // is not being recreated.
             2 -> {
                 // The last visible activity leaving sends the app to the background
                 if (activity !is SplashActivity && --(app as App).activityCount == 0) {
+                    // On a configuration change the replacement activity comes in right away, so
+                    // the app stays in the foreground.
+                    recreating = activity.isChangingConfigurations
+                    if (recreating) return
                     ForegroundState.setForeground(false)
                     // The value returned by r.A0 is treated as seconds and multiplied by a Long.
                     // For example, 5 becomes 5000 ms, and the next launch time is the current time
